When the transactions list gets bad input, it crashes without saying what was wrong. A null list is accepted when the adapter is built and only fails later, away from the screen that supplied it. A null record fails without its position, and a text view missing from the row layout fails only while a row is being filled, without saying which view it was. Each case should fail as early as the adapter can detect it, with a message naming the missing list, the record's position or the view. Valid lists must display exactly as they do now.

The adapter relies on three things it never checks: that the list exists, that every element in it exists, and that the row layout contains every text view that binding writes to. When one of these is false, the result today is a bare NullPointerException raised wherever the null first gets used. That is a poor clue, because the use is in adapter code while the cause is in the caller, the data or the layout.

The list is the clearest case of cause and symptom drifting apart. The constructor assigns items to mValues and returns normally even for null. The failure comes when the list is first read, probably from getItemCount during a layout pass, when the screen's own code is no longer on the stack. Checking the argument in the constructor puts the caller's frame back in the trace. I throw IllegalArgumentException because the argument is what is wrong. An empty list stays acceptable, since having no transactions is a normal state.

For records, onBindViewHolder currently stores mValues.get(position) in holder.mItem and then calls getName() on another read of the same position. Take a list of three with a null at position 1. Under the present lines mItem becomes null and getName() throws a NullPointerException that says nothing about position 1. Under the new lines the same list gives an IllegalStateException reading "Shared user at position 1 of 3 is null", raised before the holder is touched. With the position and the size, someone can go straight to the offending entry in the data.

I considered showing a blank row for a null record instead of failing. That would turn a crash into a row that looks like a transaction with no details, and nobody would learn that the data is broken. Skipping the record is worse for this class: positions map directly onto the caller's list, so hiding one would need a second mapping that has to follow every change the caller makes. Binding already fails on such a record, so keeping it a failure and making it explain itself is the smaller and more honest step.

Null fields inside a record are a different matter. If getPhone() returns null, that null goes to setText, which TextView accepts and shows as empty text. That works today and I leave it alone; the new check covers the record only, not its individual values.

The view lookups have the same delay. The holder's constructor stores whatever findViewById returns, so a missing view leaves a null field that nobody notices until binding. If the layout lacks order_id, the present code builds the holder, fills name, phone, email and created date, and then fails on order_id.setText. With the new lookup the holder's constructor itself throws "transactiondone_item has no TextView with id order_id". A small helper in the holder is better than repeating a check per field, and it takes the readable id name from the view's resources, so the message cannot drift from the id that was searched for. It also covers a view that exists under the id but is not a TextView, which today ends in a ClassCastException on assignment.

Two details sit next to this. name_tv is looked up twice with the same id, and once each lookup carries a check the second one only repeats it, so I keep a single lookup. urn_tv is declared but neither looked up nor written during binding, so requiring it would invent a failure for a view that the row does not need; it stays as it is.

For callers, the constructor signature is unchanged, and NoOfTractionDetailsActvty, which passes its arrayList, compiles as before. What differs is the exception type and the moment in the broken cases: a null list now fails at construction, even if the adapter would never have been attached to anything. Whether that activity can ever hold a null list at that point still has to be checked, but if it can, the new failure lands in the right place. The comments on the class, the constructor and mItem need to state the new guarantees, including that a bound holder's mItem is not null.

A test should pin down that a null list is rejected in the constructor while an empty one is accepted, that a null at position 1 of three yields a message containing both numbers, and that a row view without order_id fails when the holder is created, with that id in the message. One more should bind a complete record and confirm that all six texts land in their views, and that a null phone still binds without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of shared-user records as rows of the transactiondone_item layout, one row per list
  * element. The constructor keeps the caller's list, and getItemCount reads its size.
  * onBindViewHolder copies six text fields of the element at each position into the row's text
- * views, which the holder looks up once when its row is inflated.
+ * views, which the holder looks up once when its row is inflated. A null list, a null element and
+ * a text view that the row lacks each raise an exception whose message says which one it was.
  */
 package com.ralvodex.production.adapter;
 
@@ -27,7 +28,13 @@
     private final ArrayList<SharedUserListModel> mValues;
 
 
+    /**
+     * @throws IllegalArgumentException if items is null; an empty list is fine and shows no rows
+     */
     public No_of_TransactionsAdapter(ArrayList<SharedUserListModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The list of shared users to show is null");
+        }
         mValues = items;
 
     }
@@ -40,15 +47,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        SharedUserListModel item = mValues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Shared user at position " + position + " of "
+                    + mValues.size() + " is null");
+        }
         // mItem records which model this holder now shows and is replaced each time a recycled
         // holder is bound again.
-        holder.mItem = mValues.get(position);
-        holder.name_tv.setText(mValues.get(position).getName());
-        holder.phone_no_tv.setText(mValues.get(position).getPhone());
-        holder.email_tv.setText(mValues.get(position).getEmail());
-        holder.created_date_tv.setText(mValues.get(position).getCreateddate());
-        holder.order_id.setText(mValues.get(position).getOrderId());
-        holder.schema_tv.setText(mValues.get(position).getSchemeName());
+        holder.mItem = item;
+        holder.name_tv.setText(item.getName());
+        holder.phone_no_tv.setText(item.getPhone());
+        holder.email_tv.setText(item.getEmail());
+        holder.created_date_tv.setText(item.getCreateddate());
+        holder.order_id.setText(item.getOrderId());
+        holder.schema_tv.setText(item.getSchemeName());
     }
 
     @Override
@@ -61,7 +73,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         /**
-         * Set only in onBindViewHolder, so it stays null until the holder is first bound.
+         * Set only in onBindViewHolder, so it stays null until the holder is first bound. Binding
+         * rejects null elements, so it is not null after that.
          */
         public SharedUserListModel mItem;
         TextView phone_no_tv, email_tv, name_tv, urn_tv, created_date_tv, order_id, schema_tv;
@@ -69,13 +82,24 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            name_tv = mView.findViewById(R.id.name_tv);
-            email_tv = mView.findViewById(R.id.email_tv);
-            phone_no_tv = mView.findViewById(R.id.phone_no_tv);
-            name_tv = mView.findViewById(R.id.name_tv);
-            created_date_tv = mView.findViewById(R.id.created_date_tv);
-            order_id = mView.findViewById(R.id.order_id);
-            schema_tv = mView.findViewById(R.id.schema_tv);
+            name_tv = requireTextView(R.id.name_tv);
+            email_tv = requireTextView(R.id.email_tv);
+            phone_no_tv = requireTextView(R.id.phone_no_tv);
+            created_date_tv = requireTextView(R.id.created_date_tv);
+            order_id = requireTextView(R.id.order_id);
+            schema_tv = requireTextView(R.id.schema_tv);
+        }
+
+        /**
+         * Looks up a text view of the row and fails with the name of the id if there is none.
+         */
+        private TextView requireTextView(int id) {
+            View found = mView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("transactiondone_item has no TextView with id "
+                        + mView.getResources().getResourceEntryName(id));
+            }
+            return (TextView) found;
         }
     }
 }
